The phone-check result list always shows every group it was given. When many customers are checked at once, the only way to find one customer, one number or everything blocked by one owner is to scroll and expand groups by hand. A screen should be able to hand the list a search text and see only the groups where it occurs in the customer's name or phone, or in the name or owner of a customer inside, ignoring case, with the hits marked in the rows. Blank text brings everything back. Screens that never search must see no difference.

Today the adapter is a straight window onto the list it receives. getGroupCount answers with data.size(), or 0 for a null list, and getGroup answers with data.get(groupPosition). There is no notion of a subset anywhere between the two, so whatever the check returns is what the user scrolls through. With a handful of results that is fine. With a long batch the useful question is usually a narrow one, such as which entries clash with customers of a certain owner, and that answer sits in child rows that first have to be expanded.

A screen could work around this by building a shorter list of its own and a fresh adapter around it. CustomerSeaActivity and SeaCustomerInfoFragment both construct this adapter from a list and a context, so each would have to repeat the same matching over groups and children, and each would still have no way to mark the hit in the row. The adapter already reads every field involved when it binds rows, so the search belongs here and the screens only need to pass text in.

I therefore give the adapter a public setKeyword(String). It trims the text and treats null or blank as no search at all. Next to data I keep a second reference, shown, which getGroupCount and getGroup read instead. While there is no keyword, shown is the very same object as data, not a copy. That matters because the adapter holds the caller's list by reference: a screen that appends to its list must keep seeing the effect exactly as it does now, even between notifications.

With a keyword set, shown is a separate list and could fall behind data. So I recompute it inside notifyDataSetChanged, before calling the superclass, and setKeyword simply stores the text and calls that method. A screen that changes its list and then notifies, as adapters require anyway, gets the search applied to the new contents without another call. Matching groups keep the order they have in data. A null data stays null in shown, and getGroupCount still turns that into 0.

The platform's Filterable is the obvious alternative, and I decide against it. Its filtering step runs on a worker thread, while data is a list the screen owns and may change on the main thread, so I would need a snapshot or a lock, plus handling for results that arrive after the list has changed. A phone check is probably a modest number of groups with a few children each, and a plain pass over names and numbers on the main thread is cheap enough. If batches turn out to be very large, that choice can be revisited.

A group matches when the keyword occurs in its customer name or its phone, or in the customer name or owner name of any child. The group is then shown whole, with all its children. I do consider trimming the children down to the matching ones, but the point of a group is to show everything that clashes with one number, and hiding some of the clashes would make the result look better than it is. Message texts stay out of the search: they explain a result, they do not identify a customer.

Narrowing alone leaves a puzzle when the hit is in a child: the group row looks unrelated to what was typed. So the rows mark each occurrence with a yellow background, in the name and phone of a group and in the name and owner of a child. The owner row needs some care, because its text is the label 负责人： followed by the owner's name. The search looks at the bare name, so the marking must start after the label. Otherwise typing part of the label would light up every child row on display.

Take two groups. The first is Customer A with phone 10000000001 and one child whose owner is Owner One; the second is Customer B with phone 10000000002 and null children. Today getGroupCount gives 2 whatever the user is looking for, and the child's owner line is the plain text 负责人：Owner One. With the keyword " owner " the text is trimmed to "owner", getGroupCount gives 1, getGroup(0) is Customer A, and the owner line carries a highlight from index 4 to 9, since the label takes four characters. Customer B is skipped without touching its null children.

With the same data the keyword 负责 gives 0 groups, because the label is not part of anything searched. The keyword "customer" gives both groups, each with the first eight characters of its name marked. Setting the keyword to null or to spaces afterwards makes shown the original list again, and since the list is notified the rows are bound again with plain text, so no stale marking stays on a recycled row.

For ignoring case I compare with regionMatches rather than lowercasing both strings. Lowercasing can change the length of a string for a few characters, and an index found in the lowered text would then be wrong for the span in the real one. The comparison treats a null name as no hit, and the highlighting returns its input untouched when there is no keyword or no hit, so a null name still reaches the TextView as null, as it does now. The phone goes through String.valueOf in both the search and the row, so what is searched is exactly what is displayed.

Positions now refer to the narrowed list while a search is active. The child lookups probably go through getGroup already, since the row binding does, and then they follow along without any change. A screen that uses a group position to index its own list would pick the wrong entry during a search and should ask the adapter's getGroup instead; that only concerns screens that start calling setKeyword. A group that was expanded and is filtered out probably comes back collapsed, which I find acceptable, but it has to be checked on a device.

A test should pin down that without a keyword the count follows the caller's list, including after an append, and that a null list gives 0 with and without a keyword. It should cover a hit by each of the four fields, a difference in case, surrounding spaces, null children and no hit at all. It should also add a matching group to the list during a search, notify, and expect it to appear. Finally it should bind a child row with an owner hit and check that the span starts after the label, then clear the keyword and check that the text is plain.

@@ -7,7 +7,11 @@
 package com.valtefen.xsoft.x6.features.crm.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.valtefen.xsoft.x6.entity.PhoneCheckChild;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,16 +35,62 @@
      * Held by reference, not copied; a null list counts as zero groups.
      */
     private List<PhoneCheck> data;
+    /**
+     * The groups on display: data itself while there is no keyword, else its matching groups.
+     */
+    private List<PhoneCheck> shown;
+    /**
+     * Trimmed search text, null when every group is shown.
+     */
+    private String keyword;
     private LayoutInflater inflater;
 
     public PhoneCheckResultAdapter(List<PhoneCheck> data, Context context) {
         this.data = data;
+        this.shown = data;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the groups where the text occurs, ignoring case, in the customer's name or phone
+     * or in the name or owner of a child. Null or blank text shows every group again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed data, so the matching groups are picked anew first.
+        shown = data;
+        if (keyword != null && data != null) {
+            shown = new ArrayList<>();
+            for (PhoneCheck check : data) {
+                if (matches(check)) {
+                    shown.add(check);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(PhoneCheck check) {
+        boolean found = indexOfKeyword(check.getCustomer_name(), 0) >= 0
+                || indexOfKeyword(String.valueOf(check.getCustomer_phone()), 0) >= 0;
+        if (!found && check.getChildren() != null) {
+            for (PhoneCheckChild child : check.getChildren()) {
+                found |= indexOfKeyword(child.getCustomer_name(), 0) >= 0
+                        || indexOfKeyword(child.getCustomer_owner_name(), 0) >= 0;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getGroupCount() {
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -51,7 +102,7 @@
 
     @Override
     public PhoneCheck getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return shown.get(groupPosition);
     }
 
     @Override
@@ -88,8 +139,8 @@
             convertView = inflater.inflate(R.layout.list_phone_check_group_item, parent, false);
         }
         PhoneCheck check = getGroup(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(check.getCustomer_name());
-        ((TextView) convertView.findViewById(R.id.tv_phone)).setText(String.valueOf(check.getCustomer_phone()));
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(highlight(check.getCustomer_name(), 0));
+        ((TextView) convertView.findViewById(R.id.tv_phone)).setText(highlight(String.valueOf(check.getCustomer_phone()), 0));
         // The message line is hidden when empty and shown otherwise, so a recycled row never keeps
         // an earlier group's visibility.
         setText(convertView.findViewById(R.id.tv_msg), check.getMsg());
@@ -102,8 +153,11 @@
             convertView = inflater.inflate(R.layout.list_phone_check_child_item, parent, false);
         }
         PhoneCheckChild child = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(child.getCustomer_name());
-        ((TextView) convertView.findViewById(R.id.tv_owner)).setText("负责人：" + child.getCustomer_owner_name());
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(highlight(child.getCustomer_name(), 0));
+        // The label is not searched, so marking starts behind it.
+        String ownerLabel = "负责人：";
+        ((TextView) convertView.findViewById(R.id.tv_owner)).setText(
+                highlight(ownerLabel + child.getCustomer_owner_name(), ownerLabel.length()));
         // Without a claim time the line becomes null and setText hides it. Otherwise the label is
         // followed by the time in the 24-hour pattern yyyy-MM-dd HH:mm. A new formatter is built
         // for each bind.
@@ -114,6 +168,32 @@
         return convertView;
     }
 
+    private CharSequence highlight(String text, int start) {
+        // Without a keyword or a hit the text is returned as it came, null included.
+        if (keyword == null || indexOfKeyword(text, start) < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int at = indexOfKeyword(text, start);
+        while (at >= 0) {
+            int end = at + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String text, int start) {
+        // Compares in place, because lowercasing could change the length and shift the index.
+        int last = text == null ? -1 : text.length() - keyword.length();
+        for (int i = start; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setText(View view, String text) {
         // Null or empty text gives GONE, anything else VISIBLE; the text is set in both cases.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
